When an argument is wrong, StdArgs often gives too little to act on. An unknown enumerated value does not say which names are accepted. A value its type rejects loses the reason, such as the number-format complaint. Only the first missing mandatory option is reported. A bad default list fails with a bare conversion exception that does not name the option. A failure to read MX_STDARGS_CMDLINE from the matrix environment prints "null" and drops the cause. The blank line before the error list goes to stdout. Each report should say which option failed and why, all on stderr.

StdArgs gathers problems into _errors while it parses, and usage prints them on stderr after the option listing. The parsing itself works. The trouble is what the messages contain. Several of them name a failure without saying what would have been accepted or what actually went wrong, so a user has to read code to fix the command line.

The enumerated path in findValue is the plainest case. EnumeratedArgs.lookup throws when nothing matches, and the catch records only "Unknown value 'x' for argument 'color'". The prototype already holds _enumInst, and getDisplayNames on it yields the visible constant names, the same ones getUsage prints in brackets. With a Color enum of RED, GREEN and BLUE, "-color x" today gives that bare sentence. With the change it gives "Unknown value 'x' for argument 'color', expected one of: RED|GREEN|BLUE". getDisplayNames returns a StringList, and this class already calls join on StringList values, so no new helper is needed.

The reflection branch of findValue catches every Exception and reports a "bad value" with the type's short name. A failure inside the constructor reaches the catch as an InvocationTargetException, and its cause holds the constructor's own complaint. For "-threads abc" on an Integer option, the cause is a NumberFormatException about the input string "abc". The current text stops at "for type: Integer". I want to unwrap InvocationTargetException and append the cause's message in parentheses. When the message is null, which can happen with Date's string constructor, the exception's simple class name stands in. That needs an import of java.lang.reflect.InvocationTargetException. I keep one general catch rather than splitting every reflective exception type, because only the cause extraction differs.

The same catch also hides a different problem. If the prototype's type has no public String constructor, getConstructor throws NoSuchMethodException, and the user is told their value is bad when no value could ever work. ArgPrototype is public and can be built with any Class, so this can happen. I catch NoSuchMethodException first and record a message saying the option's type cannot be built from a string value. I also stop deriving the short name by splitting getCanonicalName on dots. getCanonicalName returns null for local and anonymous classes, and then the error path itself would throw a NullPointerException. getSimpleName gives the same last segment for ordinary and nested classes, so "Integer", "File" and "Date" still print as they do now.

The leading "Error processing value for ... arguement - bad value: ... for type: ..." text stays word for word, misspelling included. Someone may match on it, and the reason only goes at the end. The comments above findValue and inside the enum catch describe the old messages, so I update them to mention the accepted names and the reason.

The mandatory check in process walks _args.values() and returns missingValue for the first unset mandatory option. The existing comment says outright that only the first one, in map order, is reported. With two required options missing, the user fixes one, runs again, and only then learns about the second. The order also depends on the HashMap, so it can look arbitrary. I want to collect every mandatory, unset prototype, add one "Missing argument value: name" error for each in name order, and then print usage once. The usage listing already sorts by name, so the errors will read in the same order.

That changes missingValue. It is private and called only from this spot, so I change it to take the list of missing prototypes, sort them with Comparator.comparing(ArgPrototype::getName) as usage already does, add the errors and return usage(). Keeping the single-prototype form next to a list version would only leave dead code. The return value is still whatever usage returns, so process still returns false, or the JVM still ends when _exitWhenDone is set and the thread is not a JPO thread. The difference is that it ends after reporting everything. The check still runs only when no parsing errors were found earlier, and the extra-args check still comes after it. The error text for each option is unchanged.

The private getValue(List) behind getValueList and getEnumTypeList has two weak messages. "List must have a default value specified" does not say which list. Worse, when the first element is a TYPES sentinel, the default-list strings go through the converter in a stream. A default such as "abc" read with StdArgs.INTEGER then throws a raw NumberFormatException that names neither the option nor the expected type. I replace the stream with a loop that converts each entry and wraps a RuntimeException in one naming the entry, the option and the TYPES constant, with the original kept as the cause. The result is still an ArrayList of converted values in the same order, so successful calls behave as before. For example, setDefaultList("1","2") read with INTEGER still yields [1, 2]. A failing call still throws a RuntimeException, now with a message that says where the bad default came from. I considered adding the category to that message. getDefaultList may fall back from the chosen category to DEFAULT_CATEGORY, though, so the chosen name could point to the wrong place, and I leave it out.

In getArgsEnvVar, the catch for MatrixException throws "bad env variable setting: " + values. values is assigned only by a successful Environment.getValue, and the catch can run only inside the branch that requires values to be null. So the message always ends in "null", and the MatrixException is dropped. The new message names CMD_ENV_VAR, adds the matrix exception's message and passes the exception as the cause. It is still an unchecked exception, as before.

There is one small output fault. In usage, the blank line before the error list goes through System.out while everything else goes to stderr. With stdout redirected, the separation disappears and a stray blank line lands in the program's normal output. I switch it to System.err. That is the only change to usage's text.

I keep the enum lookup semantics as they are. Prefix matching on the first character, and the resulting surprises such as "bogus" matching BETA, are behaviour that callers may rely on. This task is about reporting, not matching. Likewise, setDefaultCategory still throws on "a:b:c", process still treats -? and -help as before, and the error list is still printed by usage rather than thrown. Only the message contents, the mandatory-option reporting and the stream used for the blank line change.

There is one edge case in the enum message. It calls getDisplayNames, which relies on getClass().getEnumConstants(), and getUsage already relies on the same call, so an enum that works in usage works here too. Constants hidden with a "__" prefix stay hidden in the error, which matches the listing.

Tests should capture stderr and check several things. A Color option given "x" lists RED|GREEN|BLUE. "-threads abc" includes the input-string reason after "for type: Integer". Two missing mandatory options both appear as "Missing argument value" lines, in name order, and process still returns false. getValueList with an unparseable default string throws a RuntimeException whose message names the option and whose cause is the NumberFormatException. Existing expectations, such as the RuntimeException for "-defaultCategory a:b:c" and the extra-args behaviour, should remain untouched.

@@ -12,6 +12,7 @@
 package matrix.util;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -498,25 +499,35 @@
          */
         protected T findValue(String value) {
             // Without an enumeration, this calls the type's public single-String constructor by
-            // reflection. On failure it records an error naming the simple class name, taken as
-            // the last dot segment, and returns null.
+            // reflection. On failure it records an error naming the simple class name and the
+            // reason the constructor gave, and returns null.
             T retval = null;
             if (_enumInst != null) {
                try {
                     // lookup throws when nothing matches. That is turned into an "Unknown value"
-                    // error, and null is returned.
+                    // error that lists the accepted names, and null is returned.
                     retval = (T) _enumInst.lookup(value);
                } catch (RuntimeException ex) {
-                   _errors.add(String.format("Unknown value '%s' for argument '%s'", value,_name));
+                   _errors.add(String.format("Unknown value '%s' for argument '%s', expected one of: %s", value,
+                           _name, _enumInst.getDisplayNames().join("|")));
                    return null;
                }
             } else {
+                String typeName = _type.getSimpleName();
                 try {
                     retval = (T) _type.getConstructor(String.class).newInstance(value);
+                } catch (NoSuchMethodException e) {
+                    // The option itself is set up wrongly, so do not blame the value the user gave.
+                    _errors.add("Argument '" + _name + "' has type " + typeName
+                            + " which cannot be built from a string value");
                 } catch (Exception e) {
-                    String[] temp = _type.getCanonicalName().split("\\.");
+                    // The constructor's own complaint sits in the cause of the reflection wrapper.
+                    Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null)
+                            ? e.getCause() : e;
+                    String reason = cause.getMessage() != null ? cause.getMessage()
+                            : cause.getClass().getSimpleName();
                     _errors.add("Error processing value for '" + _name + "' arguement - bad value: " + value
-                            + " for type: " + temp[temp.length - 1]);
+                            + " for type: " + typeName + " (" + reason + ")");
                 }
             }
             return retval;
@@ -601,12 +612,25 @@
                 return _data;
             }
             if (list.size() == 0) {
-                throw new RuntimeException("List must have a default value specified");
+                throw new RuntimeException(
+                        String.format("List for '%s' must have a default value specified", _name));
             }
             if (!isDefault(list.get(0)))
                 return list;
-            Function<String, T> converter = (Function<String, T>) TYPES.lookup(list.get(0)).getConverter();
-            return getDefaultList().stream().map(converter).collect(Collectors.toList());
+            TYPES type = TYPES.lookup(list.get(0));
+            Function<String, T> converter = (Function<String, T>) type.getConverter();
+            java.util.List<T> converted = new ArrayList<>();
+            // A bad default is reported with the option and the expected type, rather than as a
+            // bare conversion failure.
+            for (String s : getDefaultList()) {
+                try {
+                    converted.add(converter.apply(s));
+                } catch (RuntimeException ex) {
+                    throw new RuntimeException(String.format(
+                            "Default list entry '%s' for '%s' cannot be converted to %s", s, _name, type), ex);
+                }
+            }
+            return converted;
         }
 
         /**
@@ -749,10 +773,12 @@
     }
 
     /**
-     * Returns usage's result, which is false whenever the JVM is not ended.
-     */
-    private boolean missingValue(ArgPrototype<?> p) {
-        _errors.add("Missing argument value: " + p.getName());
+     * Records one error per missing option, in name order, and returns usage's result, which is
+     * false whenever the JVM is not ended.
+     */
+    private boolean missingValue(java.util.List<ArgPrototype<?>> missing) {
+        missing.stream().sorted(Comparator.comparing(ArgPrototype::getName))
+                .forEach(p -> _errors.add("Missing argument value: " + p.getName()));
         return usage();
     }
 
@@ -828,7 +854,8 @@
                     });
         }
         if (_errors.size() > 0) {
-            System.out.println("\n");
+            // Kept on stderr with the rest of the report, so redirecting stdout does not split it.
+            System.err.println("\n");
             for (String s : _errors) {
                 System.err.println("Error: " + s);
             }
@@ -1070,11 +1097,11 @@
         if (_errors.size() > 0) {
             return usage();
         }
-        // Only the first missing mandatory option, in map order, is reported.
-        for (ArgPrototype<?> arg : _args.values()) {
-            if (arg.isMandatory() && !arg.isSet()) {
-                return missingValue(arg);
-            }
+        // Every missing mandatory option is reported together, so one run shows all of them.
+        java.util.List<ArgPrototype<?>> missing = _args.values().stream()
+                .filter(arg -> arg.isMandatory() && !arg.isSet()).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            return missingValue(missing);
         }
         // Leftover bare tokens are reported only after every other check has passed.
         if (!_expectExtraArgs && _extraArgs.size() > 0) {
@@ -1096,7 +1123,9 @@
                 values = Environment.getValue(ctx, CMD_ENV_VAR);
             }
         } catch (MatrixException e) {
-            throw new RuntimeException("bad env variable setting: " + values);
+            // values is still null here, so name the variable and keep the matrix failure as the cause.
+            throw new RuntimeException(String.format("Cannot read the %s variable from the matrix environment: %s",
+                    CMD_ENV_VAR, e.getMessage()), e);
         }
         if (values == null)
             values = "";
